The exhibitor category filter always lists its rows in the order it is given. Someone who reopens it with a few categories ticked in a long list has to scroll through everything to find or undo those choices.

Categories already ticked when the list is built should come first, followed by the rest, with a thin line between the two groups. Each group keeps the existing order. Tapping a row must not move it or the line. Clearing the selection should bring back the plain order without a line. The ids reported to the dialog stay as they are.

The adapter treats the list it receives as the list it shows. Binding takes categoryList.get(position), the item count is categoryList.size(), and the click handler looks up the tapped category through categoryList.get(getAdapterPosition()). The ticked ids only decide whether a row gets a tick and have no say in where it sits. With a long list and a choice near the bottom, the user sees unticked rows on opening and has to hunt for their own selection.

The adapter is the right place to fix this, because it already holds both inputs: the categories and the selected ids. The dialog could sort its categories before building the adapter, but clearSelection lives here and has to return to the plain order, so the dialog would need a second copy and a way to push it back in. Keeping both orders in the adapter leaves the constructor and the callback exactly as the dialog uses them today.

I don't want to reorder categoryList itself. It belongs to the caller, and sorting it in place would both change something the dialog may still use and lose the order I need after a clear. So categoryList stays as the reference order, and a second list, rowList, holds the display order. Every position-based lookup then has to go through rowList. Mixing the two would be the worst possible bug here: a row showing one category and toggling another.

The ordering itself is a stable split rather than a sort. One pass over categoryList puts ticked categories straight into rowList and the others into a temporary list, which is appended afterwards. The size of rowList just before that append is the number of leading rows, and I keep it as leadingCount. A comparator would give the same order, but it would not give me that count, which I need for the line.

Take categories with ids 1, 2, 3, 4, 5 in that order and selected ids 4 and 2. Under the present lines, position 0 binds id 1 and the rows read 1, 2, 3, 4, 5. Under the new ones, rowList reads 2, 4, 1, 3, 5 and leadingCount is 2. The ticked group follows the category order, not the order in which the ids were added, so 2 comes before 4. That seems easier to scan than an order reflecting past taps.

Taps must not move anything. A row that slides away as soon as it is touched makes a mistaken tap hard to undo, and ticking several neighbours in a row would become a chase. So the split is worked out only at construction and on clear. In the example, tapping position 0 removes id 2 from the choices, leaving only 4, while the rows stay 2, 4, 1, 3, 5 and leadingCount stays 2. The line therefore marks what was ticked when the order was worked out, and the comment on the field has to say so.

In the click handler I read the adapter position once, keep the NO_POSITION check, and take the id from rowList into a local Long. The type matters: selectedChoices.remove with a Long object removes by value, whereas an int would remove by index. The existing comment about that remains true. Adding, removing and drawing the tick otherwise behave as before, and the callback still gets the same list object.

clearSelection already swaps in a new empty list, calls back and then calls notifyDataSetChanged. I rearrange right after the swap and before the callback, so the adapter's state is consistent by the time the dialog hears about it. With nothing selected, every category lands in the temporary list, leadingCount becomes 0 and the example reads 1, 2, 3, 4, 5 again. The full notification is now needed for the order as well as the ticks. I considered announcing individual moves, but the list may then scroll along with a moved row, and a plain rebind is more predictable.

Without a visual cue, the new order could look arbitrary, especially once some leading rows are unticked. A heading would need a text and a second row type, and then positions would no longer match categories one to one. An item decoration avoids both: it reserves a small gap above the first row of the second group and paints a line in it, and the adapter still has exactly one row per category.

The condition for the line is leadingCount greater than 0 and position equal to leadingCount. With nothing ticked there is no line, because the first half fails. With everything ticked there is none either, since leadingCount equals the row count and no row has that position. A view with no adapter position reports -1, which can never match a positive count. In the example the line sits above position 2, the row for id 1.

The decoration is attached in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so the dialog has nothing to set up and a list given a different adapter doesn't keep a stale line. For the colour I reuse getBorderColor, which the tick box border already uses, through a GradientDrawable. The colour helper is only fetched when a holder is created, but the line is painted only when a matching child row exists, so the helper is there by then. The thickness is 2 pixels, a fixed value in the spirit of the tick box's 1-pixel border.

One consequence deserves a check. The adapter currently reads the caller's list live, while rowList is a snapshot taken at construction and on clear. The dialog hands over a list called finalExhibitorField when it builds the adapter, and probably never changes it afterwards, but that still has to be confirmed. I switch getItemCount to rowList.size() so that the count and the lookups at least always agree with each other.

The dialog also keeps the adapter in a field. If the same dialog instance is shown again without building a new adapter, the order stays the one from construction or the last clear. That is acceptable, since nothing becomes wrong, only less helpful. Selected ids that match no category simply don't take part in the split; they stay in the choices as they do now.

Tests should pin down the order for the mixed case above, and for nothing ticked and everything ticked, where the rows must equal the category order. They should tap a leading row and check that the right id leaves the choices and that no row moves, then clear and check for the original order and an empty list in the callback. It is also worth asserting that the caller's category list is untouched, and that the extra top offset appears only on the first row of the second group.

@@ -4,12 +4,19 @@
  * OnListItemClickedListener. clearSelection instead swaps in a new empty list and hands it over
  * the same way. The colour helper is fetched in onCreateViewHolder, so binding and taps rely on a
  * holder having been created first.
+ *
+ * Categories ticked when the adapter is built are shown first, then the rest below a thin line,
+ * each group in the caller's order. Taps never move a row; clearSelection restores the caller's
+ * order and drops the line.
  */
 package com.wellatia.main.v7_mvp.exhibitor.filter;
 
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,7 +39,19 @@
         void onListItemClicked(List<Long> tempChoices); // one of the list items is clicked.
     }
 
+    private static final int DIVIDER_HEIGHT_PX = 2;
+
     private final List<CDExhibitorCategory> categoryList;
+    /**
+     * The same categories in display order. Adapter positions index this list, not categoryList.
+     */
+    private final List<CDExhibitorCategory> rowList = new ArrayList<>();
+    /**
+     * Number of rows at the top of rowList that were ticked when the order was last worked out.
+     * Taps do not change it, so the dividing line stays where it is.
+     */
+    private int leadingCount;
+    private final RecyclerView.ItemDecoration groupDivider = new GroupDivider();
     /**
      * Not final because clearSelection replaces it; until then it is the same list object the
      * dialog passed in, so taps edit the dialog's list directly.
@@ -48,14 +67,37 @@
         this.categoryList = categoryList;               // original category list
         this.selectedChoices = selectedChoices;         // selected by user
         this.mCallback = listDialogCallback;            // refresh parent dialog
+        arrangeRows();
     }
 
     void clearSelection() {
         // A new list rather than clear(): the callback passes this list to the dialog as its
         // current choices, and rebinding every row afterwards removes all ticks.
         selectedChoices = new ArrayList<>();
+        arrangeRows();
         mCallback.onListItemClicked(selectedChoices);
         notifyDataSetChanged();
+    }
+
+    // Fills rowList with the ticked categories first, then the others. categoryList is left alone
+    // because it belongs to the caller and is the order to return to.
+    private void arrangeRows() {
+        List<CDExhibitorCategory> others = new ArrayList<>();
+        rowList.clear();
+        for (CDExhibitorCategory category : categoryList) {
+            if (selectedChoices.contains(category.getId())) {
+                rowList.add(category);
+            } else {
+                others.add(category);
+            }
+        }
+        leadingCount = rowList.size();
+        rowList.addAll(others);
+    }
+
+    // Never true when no row or every row is in the leading group.
+    private boolean startsSecondGroup(int position) {
+        return leadingCount > 0 && position == leadingCount;
     }
 
     @NonNull
@@ -69,7 +111,7 @@
     @Override
     public void onBindViewHolder(@NonNull ExhibitorFilterViewHolder holder, final int position) {
         ExhibitorDialogListItemBinding binding = holder.binding;
-        CDExhibitorCategory category = categoryList.get(position);
+        CDExhibitorCategory category = rowList.get(position);
         Long dbID = category.getId();
         colorUtil.setNeutral500Color(binding.tvTitle);
         colorUtil.setForegroundColor(binding.clSelectionRow);
@@ -92,12 +134,50 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return rowList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(groupDivider);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(groupDivider);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
     public void onViewRecycled(@NonNull ExhibitorFilterViewHolder holder) {
         super.onViewRecycled(holder);
+    }
+
+    /* Line between the leading ticked rows and the rest */
+    private class GroupDivider extends RecyclerView.ItemDecoration {
+        private final GradientDrawable line = new GradientDrawable();
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean needsLine = startsSecondGroup(parent.getChildAdapterPosition(view));
+            outRect.set(0, needsLine ? DIVIDER_HEIGHT_PX : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!startsSecondGroup(parent.getChildAdapterPosition(child))) continue;
+                // A child row exists here, so onCreateViewHolder has already set colorUtil.
+                line.setColor(colorUtil.getBorderColor());
+                line.setBounds(child.getLeft(), child.getTop() - DIVIDER_HEIGHT_PX,
+                        child.getRight(), child.getTop());
+                line.draw(canvas);
+            }
+        }
     }
 
     /* Item GUI */
@@ -113,18 +193,20 @@
         // toggle the tick on this view and add or remove the item id in the selectedChoices list.
         public void onClick() {
             // Ignores taps that arrive while the row has no adapter position, such as during a
-            // pending data change, so categoryList.get never receives -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // pending data change, so rowList.get never receives -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            Long dbID = rowList.get(position).getId();
             // un-select
-            if (selectedChoices.contains(categoryList.get(getAdapterPosition()).getId())) {
+            if (selectedChoices.contains(dbID)) {
                 // The argument is a Long object, so List.remove(Object) runs and removes the id by
                 // value, not the element at that index.
-                selectedChoices.remove(categoryList.get(getAdapterPosition()).getId());
+                selectedChoices.remove(dbID);
                 binding.imgTick.setImageDrawable(null);
             }
             // select
             else {
-                selectedChoices.add(categoryList.get(getAdapterPosition()).getId());
+                selectedChoices.add(dbID);
                 binding.imgTick.setImageResource(R.drawable.ic_tick_24dp);
                 binding.imgTick.getDrawable().setColorFilter(colorUtil.getInfoColor(), PorterDuff.Mode.SRC_ATOP);
             }
